Removing items from the playlist can stop halfway: if resetting the system wallpaper or notifying the running video wallpaper fails, the exception escapes and the items are never taken out. Such a failure should be reported without preventing the removal from completing.

delData first deals with the wallpaper and only then gets to the playlist rows, whose play flag is cleared after the branches. The wallpaper step can fail in four places, and only one is covered: the "singleWrapper" call sits in a try block that prints the stack trace. The "nextWrapper" call has no such guard, and neither does WallpaperManager.clear(), which is declared to throw IOException. Kotlin does not force anyone to handle that, so it is easy to miss. An exception from either one leaves delData before the rows are touched.

Take two of five items selected with VideoWallpaper.isRunning true, and suppose "nextWrapper" throws. Today the exception goes straight to the caller and the two items keep their play state. With the guard, the trace is printed and control moves on to the flag update for those two ids. With everything selected and clear() throwing IOException, today even "singleWrapper" is never invoked; afterwards it is still attempted and the removal carries on.

I considered moving the database work ahead of the wallpaper step, but the exception would still reach the caller, and the order in which the running wallpaper hears about the change would shift. One try around the whole if/else would also be short, yet a failed clear() would then still skip "singleWrapper". Guarding each call separately avoids that. Since clear() is needed in two branches, a small private helper holds its handling. It catches only IOException, the documented failure, so a missing permission still surfaces as it does now. For "nextWrapper" I follow the existing catch of java.lang.Exception, because the invoked function can probably throw anything.

The visible difference for a caller is that these failures no longer propagate out of delData; they end up in the printed trace. If the running wallpaper could not be told, it may go on showing a removed item for a while, which I accept over leaving the playlist unchanged. A test should make each call fail in turn and check that the play flag is still cleared for the selected ids, and that "singleWrapper" is invoked after a failed clear().

@@ -69,11 +69,19 @@
      */
     var loop_mode = MutableLiveData<Int>(0)
 
+    // A failed reset is only printed, so that delData can still update the playlist.
+    private fun clearWallpaper(context: Context) {
+        try {
+            WallpaperManager.getInstance(context).clear()
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun delData(context: Context) {
         // Reset the current wallpaper, or tell the running video wallpaper which items left the playlist
         if (adapter.isCheckAll()) {
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            wallpaperManager.clear()
+            clearWallpaper(context)
             try {
                 OmnipotentManager.getInstance().invokeInterface("singleWrapper")
             } catch (e: java.lang.Exception) {
@@ -83,11 +91,14 @@
             if (VideoWallpaper.isRunning) {
                 // Passes the selected ids along with the call, so the running video wallpaper
                 // receives which items left the playlist.
-                OmnipotentManager.getInstance()
-                    .invokeInterface("nextWrapper", adapter.checked)
+                try {
+                    OmnipotentManager.getInstance()
+                        .invokeInterface("nextWrapper", adapter.checked)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             } else {
-                val wallpaperManager = WallpaperManager.getInstance(context)
-                wallpaperManager.clear()
+                clearWallpaper(context)
             }
         }
         // Rows stay in the database; only their play flag is cleared, using the selection before
